The profile screen observer repeats the same binding check before every single view it touches. It also spells out each "blank means placeholder" rule by hand, and it writes the message and save toast branches twice. Reading or extending the profile rendering means wading through the same five-line guard a dozen times. Adding a field invites copying it once more, and the inverted ternaries make the fallbacks easy to misread. The rendering should read as one short statement per field. Every shown text, toast, reset, avatar request and failure on a missing binding or image loader must stay exactly as it is.

This observer serves four streams of the profile screen. Kind 0 toggles the loading view. Kinds 1 and 2 show a toast and then reset their source. Any other kind renders a ProfileDto. In the rendering branch, every access to `activity.binding` goes into its own local: nameBinding, loginBinding, genderBinding, birthDateBinding, emailBinding and so on. Each is followed by the same check, `Checks.throwUninitialized("binding")` then `throw null`. The loading branch and both avatar paths do the same thing again, each with a slightly different shape: `!= null` with an else in two places, `== null` with an early throw elsewhere.

The cost is readability and safety when the screen grows. The meaningful part of each field is one expression, such as the email text or "Указать" when it is blank. That expression is buried under five lines of guard. The fallback expressions are not written uniformly either. The birth date and address lines use `!StringChecks.isBlank(x) ? x : fallback`, while email, phone and city use `StringChecks.isBlank(x) ? fallback : x`. Both mean the same thing, but a reader has to stop and check each one. The two toast branches are also line-for-line copies that differ only in the local name and the LiveData they reset.

I want one private helper that returns the binding or aborts exactly the way the inline checks do. I also want one for "value or fallback when blank" and one for "show this text as a toast if it is not empty". The rendering branch then becomes a list of `requireBinding().someText.setText(...)` calls. The comments that describe the field rules stay where they are, next to the fields they describe.

The helper re-reads `this.activity.binding` on every call. I considered reading the binding once at the top of the default branch into a single local, since that is the obvious shortcut. But the current code reads the field afresh before each view, and the loading branch and the avatar paths need the same guard anyway. With a helper that is called at each former access point, the set and order of checks stay the same, and a binding that somehow became null between two fields would still be caught at the same field. The comment explaining why `throw null` follows `throwUninitialized` moves into the helper, because that is now its only home.

Evaluation order matters for the guard. In the loading branch today, the binding check runs before `isLoading.booleanValue()` is unboxed. So a null value with a missing binding aborts through throwUninitialized rather than with an unboxing NullPointerException. With `requireBinding().loadingView.setVisibility(isLoading.booleanValue() ? ...)`, Java evaluates the receiver expression before the argument, so the helper still runs first. The same reasoning holds for the gender line and for the other field lines. The binding is resolved before the getters on profileDto are called, just as the current guard runs before each setText argument is built.

For the toasts I keep the reset at the call site rather than passing the LiveData into the helper. Passing it in would mean calling `activity.getViewModel()` before the empty check, which today happens only after a toast is shown. So `showToast` just takes the text, does the null-or-empty check, shows the toast and returns true. Case 1 resets `message` and case 2 resets `save` only when it returns true. The cast `(String) value` still happens first in each case, as it does now.

Take a message value of "Сохранено". Today case 1 shows the toast and sets `message` to null. The null arrives back at onChanged, fails the null check and shows nothing. Under the new lines, `showToast("Сохранено")` shows the same short toast and returns true, and the reset happens. The echoed null makes `showToast` return false, so nothing more happens. An empty string gives no toast and no reset in both versions.

`textOrFallback(value, fallback)` returns the fallback when `StringChecks.isBlank(value)` and the value otherwise. That is exactly both spellings of the current ternaries. Birth date keeps "—", and email, phone, city and address keep "Указать". For a profile whose email is " " and whose birth date is "01.02.1990", the email line shows "Указать" and the birth date line shows "01.02.1990", now and after. The comment above the birth date line, about a dash for the date and a prompt for the contact fields, remains accurate.

I am deliberately leaving some parts inline because each one has a single, non-repeated rule: the name joining loop, the gender mapping, the about-text decoding and the avatar request building. Pulling them into helpers as well would move much more code without removing any repetition. Their bindings just switch to `requireBinding()`: `nameText`, `aboutView` and `avatarView` are each taken from it once. The blank-avatar path shrinks to setting `ic_avatar_default` on `requireBinding().avatarImage` and returning. Its comment still describes it.

The image loader check stays inline with its own "imageLoader" name. It is the only such access in the file, so a helper would not shorten anything. It keeps its position after the URL is built and after the avatar view is taken, so a missing binding is still reported before a missing loader, as today.

The local `activity` in onChanged is still used by the toast resets and the image loader lookup, so it stays. `TextView`, `ArrayList`, `ShapeableImageView` and the Coil imports all remain in use. No import changes are needed.

Callers construct `new ProfileObserver(this, (byte) n)` for the loading, message, save and profile streams. The constructor, the public `kind` and `activity` fields and the `onChanged` signature stay untouched. The new members are all private. Nothing a caller passes or receives changes.

A test should pin down the behaviour that must survive. With a null binding, kind 0 and the profile path must both abort through `throwUninitialized("binding")`, including when kind 0 receives a null value. The message and save kinds must show one toast for non-empty text and reset their source to null exactly once, and must show nothing for null or "". For a profile with blank contact fields, each must read "Указать" and the birth date "—". A missing image loader must still abort with "imageLoader" only after the binding has been found.

@@ -45,46 +45,27 @@
         switch (this.kind) {
             case 0:
                 Boolean isLoading = (Boolean) value;
-                ProfileBinding loadingBinding = activity.binding;
-                if (loadingBinding != null) {
-                    // GONE rather than INVISIBLE, so the hidden loader takes no layout space.
-                    loadingBinding.loadingView.setVisibility(isLoading.booleanValue() ? View.VISIBLE : View.GONE);
-                    return;
-                } else {
-                    Checks.throwUninitialized("binding");
-                    // If throwUninitialized returns, throw null raises a NullPointerException, so
-                    // execution never continues with a null binding.
-                    throw null;
+                // GONE rather than INVISIBLE, so the hidden loader takes no layout space.
+                requireBinding().loadingView.setVisibility(isLoading.booleanValue() ? View.VISIBLE : View.GONE);
+                return;
+            case 1:
+                // The source is reset only after a toast was shown, so the null written back here
+                // is ignored and does not show a second toast.
+                if (showToast((String) value)) {
+                    ((MutableLiveData) activity.getViewModel().message).setValue(null);
                 }
-            case 1:
-                String message = (String) value;
-                // Null or empty text is ignored. This also covers the null written back below, so
-                // the reset does not show a second toast.
-                if (message == null || message.length() == 0) {
-                    return;
-                }
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                ((MutableLiveData) activity.getViewModel().message).setValue(null);
                 return;
             case 2:
-                String status = (String) value;
-                if (status == null || status.length() == 0) {
-                    return;
+                if (showToast((String) value)) {
+                    ((MutableLiveData) activity.getViewModel().save).setValue(null);
                 }
-                Toast.makeText(activity, status, Toast.LENGTH_SHORT).show();
-                ((MutableLiveData) activity.getViewModel().save).setValue(null);
                 return;
             default:
                 ProfileDto profileDto = (ProfileDto) value;
                 if (profileDto == null) {
                     return;
                 }
-                ProfileBinding nameBinding = activity.binding;
-                if (nameBinding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                TextView nameText = nameBinding.nameText;
+                TextView nameText = requireBinding().nameText;
                 // The three name parts keep their order and blank parts are dropped. For example,
                 // "A", " ", "B" gives "A B".
                 Iterable nameParts = (Iterable) CollectionUtils.listOf(new String[]{profileDto.getFamiliya(), profileDto.getImya(), profileDto.getOtchestvo()});
@@ -98,58 +79,18 @@
                 // When every part is blank, the joined text is blank too and the placeholder name
                 // is shown.
                 nameText.setText(StringChecks.isBlank(fullName) ? "Без имени" : fullName);
-                ProfileBinding loginBinding = activity.binding;
-                if (loginBinding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                loginBinding.loginText.setText(profileDto.getLogin());
-                ProfileBinding genderBinding = activity.binding;
-                if (genderBinding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
+                requireBinding().loginText.setText(profileDto.getLogin());
                 // Only the exact values "male" and "female" get a label. Any other value shows a
                 // dash.
-                genderBinding.genderText.setText(Checks.areEqual(profileDto.getPol(), "male") ? "Мужчина" : Checks.areEqual(profileDto.getPol(), "female") ? "Женщина" : "—");
-                ProfileBinding birthDateBinding = activity.binding;
-                if (birthDateBinding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
+                requireBinding().genderText.setText(Checks.areEqual(profileDto.getPol(), "male") ? "Мужчина" : Checks.areEqual(profileDto.getPol(), "female") ? "Женщина" : "—");
                 // A blank birth date shows a dash, while the blank contact fields below show a
                 // prompt to fill them in.
-                birthDateBinding.birthDateText.setText(!StringChecks.isBlank(profileDto.getDataRozhdeniya()) ? profileDto.getDataRozhdeniya() : "—");
-                ProfileBinding emailBinding = activity.binding;
-                if (emailBinding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                emailBinding.emailText.setText(StringChecks.isBlank(profileDto.getPochtaEmail()) ? "Указать" : profileDto.getPochtaEmail());
-                ProfileBinding phoneBinding = activity.binding;
-                if (phoneBinding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                phoneBinding.phoneText.setText(StringChecks.isBlank(profileDto.getTelephon()) ? "Указать" : profileDto.getTelephon());
-                ProfileBinding cityBinding = activity.binding;
-                if (cityBinding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                cityBinding.cityText.setText(StringChecks.isBlank(profileDto.getGorod()) ? "Указать" : profileDto.getGorod());
-                ProfileBinding addressBinding = activity.binding;
-                if (addressBinding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                addressBinding.addressText.setText(!StringChecks.isBlank(profileDto.getAdres()) ? profileDto.getAdres() : "Указать");
-                ProfileBinding aboutBinding = activity.binding;
-                if (aboutBinding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                TextView aboutView = aboutBinding.aboutText;
+                requireBinding().birthDateText.setText(textOrFallback(profileDto.getDataRozhdeniya(), "—"));
+                requireBinding().emailText.setText(textOrFallback(profileDto.getPochtaEmail(), "Указать"));
+                requireBinding().phoneText.setText(textOrFallback(profileDto.getTelephon(), "Указать"));
+                requireBinding().cityText.setText(textOrFallback(profileDto.getGorod(), "Указать"));
+                requireBinding().addressText.setText(textOrFallback(profileDto.getAdres(), "Указать"));
+                TextView aboutView = requireBinding().aboutText;
                 String osebe = profileDto.getOsebe();
                 String about = "Расскажите о себе…";
                 try {
@@ -169,14 +110,8 @@
                 aboutView.setText(about);
                 // Without an avatar, the default image is set and no request is made.
                 if (StringChecks.isBlank(profileDto.getAvatar())) {
-                    ProfileBinding avatarBinding = activity.binding;
-                    if (avatarBinding != null) {
-                        avatarBinding.avatarImage.setImageResource(R.drawable.ic_avatar_default);
-                        return;
-                    } else {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
+                    requireBinding().avatarImage.setImageResource(R.drawable.ic_avatar_default);
+                    return;
                 }
                 // Backslashes and double quotes are stripped. For example, "\/img\/a.png" becomes
                 // /img/a.png.
@@ -193,12 +128,7 @@
                 // URL are not reused after the avatar changes.
                 sb.append(currentTimeMillis);
                 String url = sb.toString();
-                ProfileBinding avatarBinding = activity.binding;
-                if (avatarBinding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                ShapeableImageView avatarView = avatarBinding.avatarImage;
+                ShapeableImageView avatarView = requireBinding().avatarImage;
                 ImageLoader imageLoader = activity.imageLoader;
                 if (imageLoader == null) {
                     Checks.throwUninitialized("imageLoader");
@@ -219,4 +149,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity's binding, reading the field again on every call. When it is not set,
+     * this aborts through Checks.throwUninitialized("binding").
+     */
+    private ProfileBinding requireBinding() {
+        ProfileBinding binding = this.activity.binding;
+        if (binding == null) {
+            Checks.throwUninitialized("binding");
+            // If throwUninitialized returns, throw null raises a NullPointerException, so
+            // execution never continues with a null binding.
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Shows the text as a short toast and returns true. Null or empty text shows nothing and
+     * returns false, so the caller leaves its source untouched.
+     */
+    private boolean showToast(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the value itself, or the fallback when the value is blank.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        return StringChecks.isBlank(value) ? fallback : value;
+    }
 }
